The diary list does not cope with incomplete notes. A note whose title, body or date is missing shows the word "null" on screen, and typing a search then fails as soon as the filter reaches that note, so the search dies instead of narrowing the list. An empty slot in the list also breaks drawing and opening notes. Missing fields should show as blank text and simply not match a search. An empty entry should show blank, do nothing when tapped, and stay out of search results. Complete notes should behave exactly as they do now.

The adapter shows whatever the caller hands it, and the diary screen builds it straight from the database helper's list of all records. Nothing in this class assumes the records are complete, yet every path that reads a note treats its title, body and date as non-null strings and treats the note itself as non-null.

In onBindViewHolder the three labels are built by concatenating "Title: ", "Content: " and "Date & Time: " with mNotes.get(position).getTitle() and the like. Java turns a null into the four letters "null", so a note saved without a title shows "Title: null". A null entry in the list is worse: the first get(position).getTitle() throws and the row can never be drawn.

The search is where a missing field really hurts. performFiltering reads the title, body and date of each note in mOriginalValues and calls toLowerCase() on each in turn before startsWith, stopping at the first field that matches. A single null field reached by that check throws a NullPointerException inside the worker thread. The platform's Filter probably catches that and publishes an empty FilterResults, whose values are null. publishResults then assigns that null to mNotes and calls notifyDataSetChanged, and getItemCount's mNotes.size() would fail next. So one incomplete note probably takes the whole search down with it.

The click listener has the same gap. It builds the intent, fetches mNotes.get(position) and puts it under the "notepad" extra. For a null entry the detail screen would receive nothing to show, and it probably does not expect that.

I want one rule for missing text everywhere: a null field counts as an empty string. A small private static helper, textOrEmpty, gives exactly that. Binding then shows "Title: " with nothing after it, and filtering compares an empty string against the query. Because the filter only reaches that branch when the constraint is non-empty, "".startsWith(query) is always false. A missing field therefore never matches, but the note can still match through its other fields. I prefer this to leaving such notes out of the list or hiding them from search. They are real records and should stay findable by whatever text they do have.

Null entries get a slightly different treatment because there is nothing to find or open. In the filter loop I read the note once into a local, skip it with continue when it is null, and add that local to temp instead of indexing mOriginalValues a second time. In the click handler I fetch the note before creating the intent and return early when it is null, so no activity starts. In binding, a null entry shows the three labels with blank values, since the row has to render as something. When the query is empty the snapshot is still published whole, null entries included, and the binding guard is what keeps those rows safe.

I could instead clean the list once, in the constructor or when the snapshot is taken, dropping nulls and replacing null fields. But the constructor deliberately keeps the caller's list rather than a copy, so later changes show after a notify. Rewriting or copying it there would change that. DairyNote's setters are also defined elsewhere, and mutating notes the caller owns is not this adapter's business. Handling the gaps where they are read keeps both lists exactly as they are.

Take a note with a null title, body "Hike to the ridge" and date "12/05 09:00", and the query "h". Today the filter throws on title.toLowerCase() and, probably, the list ends up empty or crashes. Under the new lines the title becomes "", which does not start with "h". The body lowercased is "hike to the ridge", which does, so the note is kept. Its row reads "Title: " followed by the content and date as before. With the query "r" the same note matches nothing and is dropped, with no exception. A list holding a null between two full notes now filters to just the full notes that match, for any non-empty query. With an empty query it shows three rows, the middle one blank, and tapping that row does nothing.

A test should pin down four things. A note with all fields null binds to "Title: ", "Content: " and "Date & Time: " exactly. Filtering a list that has null fields and null entries never throws, and matches only through present fields. Null entries are absent from non-empty search results. A click on a null entry starts no activity. Complete notes should give the same labels and the same matches as before, since textOrEmpty returns a non-null string unchanged.

The class comment gets a sentence saying how incomplete notes behave, so the next reader does not reintroduce direct toLowerCase() calls on raw fields. The comment in the filter loop that says matching notes are added "with their ids" stays as it is, because the same note objects are added.

@@ -17,7 +17,9 @@
 
 /**
  * Lists notes and filters them. mNotes is what is displayed, and mOriginalValues is the unfiltered
- * list that searches run against.
+ * list that searches run against. Notes may arrive incomplete: a missing title, body or date shows
+ * as blank text and never matches a search, and a null entry is shown blank, cannot be opened and
+ * is left out of search results.
  */
 public class DiaryNoteAdapter extends RecyclerView.Adapter<DiaryNoteAdapter.NoteViewHolder> implements Filterable {
 
@@ -64,9 +66,14 @@
     @Override
     public void onBindViewHolder(NoteViewHolder viewHolder, final int position) {
         //Connecting the data to the recycler view to the list item
-        viewHolder.mNoteTitleTextView.setText("Title: " + mNotes.get(position).getTitle());
-        viewHolder.mNoteConentTextView.setText("Content: " + mNotes.get(position).getBody());
-        viewHolder.mNoteDateTimeTextView.setText("Date & Time: " + mNotes.get(position).getDateTime());
+        DairyNote boundNote = mNotes.get(position);
+        // A null entry or a missing field shows as blank text rather than the word "null".
+        String title = boundNote == null ? null : boundNote.getTitle();
+        String body = boundNote == null ? null : boundNote.getBody();
+        String dateTime = boundNote == null ? null : boundNote.getDateTime();
+        viewHolder.mNoteTitleTextView.setText("Title: " + textOrEmpty(title));
+        viewHolder.mNoteConentTextView.setText("Content: " + textOrEmpty(body));
+        viewHolder.mNoteDateTimeTextView.setText("Date & Time: " + textOrEmpty(dateTime));
         // The listener captures position at bind time and opens the note at that index of the
         // current mNotes.
         viewHolder.listitem.setOnClickListener(new View.OnClickListener() {
@@ -74,8 +81,12 @@
             @Override
             public void onClick(View v) {
                 // DairyFullNote reads the note from the "notepad" extra.
+                DairyNote note = mNotes.get(position);
+                // A null entry has nothing to show, so the click is ignored.
+                if (note == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, DairyFullNote.class);
-                DairyNote note = mNotes.get(position);
                 intent.putExtra("notepad",note);
                 mContext.startActivity(intent);
 
@@ -87,6 +98,16 @@
     public int getItemCount() {
         // Counts the displayed list, which after filtering may be shorter than the full list.
         return mNotes.size();
+    }
+
+    /**
+     * Returns the text of a note field, or an empty string when the field is missing, so that
+     * incomplete notes neither print "null" nor break a search.
+     * @param value String field of a note, may be null
+     * @return String the value, or an empty string when it is null
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     //Now referencing the view holder information for the items
@@ -158,16 +179,23 @@
 
                     //Iterating though the results that match the constraint
                     for (int i = 0; i < mOriginalValues.size(); i++){
-                        String title = mOriginalValues.get(i).getTitle();
-                        String body = mOriginalValues.get(i).getBody();
-                        String dateTime = mOriginalValues.get(i).getDateTime();
+                        DairyNote note = mOriginalValues.get(i);
+                        // A null entry cannot match anything, so it is left out of the results.
+                        if (note == null) {
+                            continue;
+                        }
+                        // Missing fields count as empty text, so they never match a non-empty
+                        // query but do not stop the search.
+                        String title = textOrEmpty(note.getTitle());
+                        String body = textOrEmpty(note.getBody());
+                        String dateTime = textOrEmpty(note.getDateTime());
 
                         //Checking if the note starts with the constraint
                         if (title.toLowerCase().startsWith(constraint.toString()) ||
                                 body.toLowerCase().startsWith(constraint.toString()) ||
                                 dateTime.toLowerCase().startsWith(constraint.toString())) {
                             //Adding the matching notes, with their ids, to the results
-                            temp.add(mOriginalValues.get(i));
+                            temp.add(note);
                         }
                     }
 
